A debris piece that flies out of view leaves its model hanging at the last spot where it was drawn on screen. update only moves the scene group while the piece's position is on screen. So on the frame the piece crosses the edge, the group stays put while the piece travels on unseen. The frozen model can stay visible until the piece dies, which can take up to its full lifetime. A piece that leaves the view should disappear from it, and its model should follow it when it returns. Moving off-screen groups every frame is not wanted.

update moves the piece in its own coordinates every frame: gravity, damping, the optional heightmap bounce, then the position step. Only at the end does it move the scene group, and only when statics.parent.Camera.isOnScreen(position) is true. The aim is clearly to skip the setPosition call on the container while nobody can see the piece. The check runs against the new position, though, not the place where the group is drawn.

That mismatch is the bug. On the frame a piece crosses out of view, the check is false, so the group keeps the coordinates it got on the previous frame, which was on screen. The model now hangs at the screen edge, rendered and visible, while the logical piece flies on. It stays there until the piece comes back into view or killme is set and the piece is destructed. For a pooled piece, timeToLive starts at 3, so a model can hang for most of three seconds. A piece built by the constructor and not re-inited can hang for up to six.

Take a piece whose group was last placed at (0, 5, 0), on screen. It steps to (0, 4, -3), which isOnScreen rejects. Today the group is not touched, and the model keeps drawing at (0, 5, 0). On every later frame the position stays off screen, so the group stays frozen there. What I want is for the group to move to (0, 4, -3) on that frame, which takes the model out of view, and for later off-screen frames to skip the call as they do now.

The simplest fix is to drop the check and call setPosition every frame. That throws away the saving the original author clearly wanted, and explosions can throw many of these pieces at once. So I keep the saving and add one piece of state: whether the group was placed at an on-screen spot last time. update places the group if the piece is on screen now, or if it was on screen last frame. Then it records the current answer. This costs one extra setPosition per exit, which is the call needed to hide the model, and nothing more while the piece stays out of view.

The flag has to start true wherever the group's drawn position is not known to be off screen. In the constructor the group has just been created and never placed, so I set it to true. The first update then places the group wherever the piece is, even if that is off screen. init puts the group at attackerPos directly. That spot may or may not be on screen, so again I set the flag to true and let the first update sort it out. This matters for pooled pieces most of all. A piece pushed back on the stack in destruct may carry a stale false from its last life, and its group, re-added to gGlobalNonColl at the new attackerPos, would then never move if it launches out of view. Resetting the flag in init covers that.

destruct needs no change. A pooled piece's group is taken out of the scene there, and a non-pooled one is deleted. Either way the flag is only read again after init or a fresh constructor has set it.

There are edge cases to check. A piece that starts off screen and stays off screen gets exactly one setPosition, on its first update, then none. A piece that leaves the view and comes back is placed on every frame it is in view, as it is today, plus the single frame it leaves. A piece that sits on the edge and flickers between in and out gets the call on every flip, which is at worst what calling every frame would cost. In the last second of life the piece moves without the heightmap test. That path runs before the placement code, so the new rule covers it too. The point check in isOnScreen probably ignores the model's own size, so a piece just past the edge may still show a sliver of model at its new spot. That is no worse than today and not what this change is about.

I considered checking the group's last drawn position instead of the piece's, keeping a copy of the last placed coordinates. That gives the same answer with more state and a second isOnScreen call, so the boolean is enough.

A test should pin down several things. First, the group position follows the piece on the frame it leaves the screen. Second, it is not updated again while the piece stays out. Third, it is updated again as soon as the piece returns. Fourth, a pooled piece inited at an off-screen attackerPos still gets its group placed on the first update. With a stub camera that reports on screen for the first frame and off screen afterwards, and a counting container, the expected count of setPosition calls from update is two. That is one for the first, on-screen frame and one for the exit frame, where today it is one.

The comment above the placement code should say why the extra frame is there. Otherwise someone later may tighten the check back to on-screen only.

@@ -18,6 +18,10 @@
 	WTModel model;
 	
 	ArrayList parentStack;
+	
+	// True while the group may still be drawn at an on-screen spot. The group has to be moved once
+	// more on the frame the piece leaves the screen, or its model stays frozen in view.
+	boolean shownOnScreen;
 	
 	public debris(ArrayList _parentStack)
 	{
@@ -52,6 +56,8 @@
 			container = statics.parent.Wt.createGroup();
 		((WTContainer)container).attach( model);
 		((WTObject)container).setName("debris objGroup");
+		// The group has not been placed yet, so let the first update place it.
+		shownOnScreen = true;
 		
 	}
 	
@@ -85,8 +91,12 @@
 		if (timeToLive <= 0){
 			killme = true;
 		}
-		if (statics.parent.Camera.isOnScreen(position))
+		boolean onScreen = statics.parent.Camera.isOnScreen(position);
+		// Move the group while the piece is in view, and once more on the frame it leaves, so the
+		// model does not hang where it was last drawn. Later off-screen frames skip the call.
+		if (onScreen || shownOnScreen)
 			((WTContainer)container).setPosition( position.x, position.y, position.z);
+		shownOnScreen = onScreen;
 	}
 	
 	public void destruct()
@@ -115,6 +125,9 @@
 		// Reused pieces live 3 seconds, against 6 for a freshly built one.
 		timeToLive = 3f;
 		((WTContainer)container).setPosition(attackerPos.x, attackerPos.y, attackerPos.z);
+		// attackerPos may be on screen, so the next update must place the group wherever the
+		// piece goes, whatever the flag said in this piece's last life.
+		shownOnScreen = true;
 		((WTContainer)container).setConstantRotation( Math.random() < .5 ? 0 : 1, Math.random() < .5 ? 0 : 1, Math.random() < .5 ? 0 : 1, (float)Math.random() * 300 + 30);
 	}
 
